The update row on the settings page is unreliable. The "NEW" badge is drawn only when the page is first set up, so a version discovered later stays unmarked. Its box is sized in raw pixels, so it is oversized on low-density screens and cramped on dense ones. A page opened with `show_dlg` set to 1 starts the update check again each time it is set up.

The badge should appear on resume or `refreshData()`, and keep its double-density size in proportion everywhere. A `show_dlg` request should be used up once its check starts, but survive having no network.

The update row has three faults with one root: everything about it is decided in a single pass at the end of `initData`. That pass reads `AppConfig.hasNewVersion` once, styles the badge with fixed numbers, and then looks at the `show_dlg` extra. Nothing later revisits any of those decisions, and nothing remembers that the last one has already been acted on.

The stale badge comes first. If `AppConfig.hasNewVersion` is false when `initData` runs, the whole block is skipped. If the flag turns true afterwards, the row has no route to learn of it: `onResume` only reports the page start, and `refreshData` has an empty body. The flag is probably set by an update check that finishes in its own time, so a page built just before that moment is an ordinary case.

The size fault is plain arithmetic. `setHeight(70)` and `setWidth(120)` take physical pixels, while `setTextSize(12)` takes scaled pixels, as the comment beside them already notes. The text grows with the density of the screen and the box does not, so their proportion is right on only one class of device.

At density 1.0 with the default font scale, the text is 12 pixels in a box of 120 by 70, which looks like a slab with a small word in it. At density 3.0 the text is 36 pixels in the same box, leaving little room around the word. With the box given as 60 by 35 dp, density 1.0 yields 60 by 35 pixels and density 3.0 yields 180 by 105, so the proportion holds in both.

I pick 35 and 60 because they reproduce today's 70 and 120 exactly at density 2.0. That seems the likeliest screen for the present numbers to have been tuned on, and it means at least one common class of device sees no change. Fractional results are rounded: at density 1.5 the height is 52.5 and becomes 53, while the width is exactly 90. I could size the box in scaled pixels so that it follows the font setting too, but a row element that widens with the font scale may disturb its neighbours, and dp leaves enough slack for moderately larger text.

The third fault is the `show_dlg` extra. It is read from the activity's intent and never cleared, so whenever `initData` runs again against the same intent, the value is still 1 and the check starts again. Take a page opened with `show_dlg` of 1 while a new version is known. The first setup starts a check, as intended. If the screen is then rebuilt, for instance on rotation, the second setup starts another one that nobody asked for. Once the extra is removed, that second read falls back to the default of 0 and nothing starts.

I prefer removing the extra to keeping a boolean in the fragment. `SettingActivity` builds its fragment with `new SettingFragment()`, so a field on the old instance says nothing to a new one. The intent belongs to the activity and is where the request came from, so consuming it there fits better. The limit is that the system may hand back the original intent after the process has been killed, in which case the check can run once more; I accept that for such a rare case.

When to consume it needs care. The check does not start without a network; the user only gets a toast. If the extra were removed regardless, the request would be lost without having done anything. So I want the starting code to say whether it really started, and to remove the extra only on that answer. Offline, the extra stays at 1 and the next setup tries again, showing the toast again if there is still no network, which is what happens now.

That is why the body of the `cell_update_rl` case moves into `startUpdateCheck`, which returns a boolean. At present the automatic start imitates a tap by calling `onClick` with the row's view, and `onClick` returns nothing, so the outcome cannot be known. With a shared method, a tap and an automatic start do the same work. The tap ignores the result; the toast text, the call to `setDefault` before each check and the listener built with this fragment all stay as they are.

The automatic start keeps its existing condition that a new version is known. I considered honouring `show_dlg` without it, but that would start checks where none start today, which is a different behaviour and not part of this problem. I also keep it out of `onResume`: if a pending request were picked up there, a check could begin long after the page was opened, at a moment the user does not connect with anything. It therefore remains tied to `initData`, after the badge is drawn, in the same order as now.

The badge drawing, by contrast, is safe to repeat. `showNewVersionBadge` only sets properties to fixed values, so calling it from `initData`, from `refreshData` and on each resume gives the same row every time. It returns early if `settingView` is null, because `refreshData` is public and may be called before the layout exists. For the same reason the density comes from the resources of `settingView` and not from the activity, so a refresh does not depend on the fragment being attached at that moment.

I leave one direction alone: if the flag goes from true back to false while the same view is alive, the badge stays. Undoing it would mean recording the text, colours, size and background the layout started with, and a known new version probably does not stop being known before the app is restarted. Rebuilding the view clears the badge anyway, since the freshly inflated layout is then left untouched.

For the rest of the program the surface hardly moves. The no-argument constructor that `SettingActivity` uses is unaffected, and `UpdateListener` still receives a `SettingFragment`. Two effects are noticeable from outside: `refreshData` now redraws the row where it used to do nothing, and `show_dlg` disappears from the activity's intent once its check has started. Whether anything else reads that extra later still has to be checked, though it seems unlikely given how narrow its meaning is.

Tests should pin each fault separately. With the flag false at setup and then set to true, a resume should show "NEW", and so should a direct `refreshData` call; calling `refreshData` before the layout is inflated should do nothing. At density 3.0 the badge should measure 180 by 105, and at 2.0 still 120 by 70. With the flag true and `show_dlg` at 1, setting the page up twice should start one check when online; offline, the extra should still be 1 afterwards, and a later setup with a network should start the check and clear it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
 
 	private static String logTag = SettingFragment.class.getName();
 	public static String pageTitle = null;
+	private static final String EXTRA_SHOW_DIALOG = "show_dlg";
+	// Badge size in dp, so that the box keeps its proportion to the text on every screen.
+	private static final int BADGE_HEIGHT_DP = 35;
+	private static final int BADGE_WIDTH_DP = 60;
 	private View settingView;
 
 	@Override
@@ -58,30 +63,53 @@
 			LogUtil.logWarning(logTag, "empty packetInfo");
 		}
 
-		if (AppConfig.hasNewVersion) {
-			TextView newBadge = (TextView) settingView.findViewById(R.id.is_new_version);
-			newBadge.setGravity(Gravity.CENTER);
-			// setHeight and setWidth take pixels, while setTextSize(12) is in scaled pixels.
-			newBadge.setHeight(70);
-			newBadge.setText("NEW");
-			newBadge.setTextSize(12);
-			newBadge.setWidth(120);
-			newBadge.setTextColor(Color.WHITE);
-			newBadge.setBackgroundResource(R.drawable.red_radius);
-			((ImageView) settingView.findViewById(R.id.update_cell_arrow)).setVisibility(View.VISIBLE);
-
-			// An intent extra show_dlg of 1 runs the update row's click as if it were tapped,
-			// starting the check right away; a missing extra defaults to 0.
-			int showDialog = getActivity().getIntent().getIntExtra("show_dlg", 0);
-			if (showDialog == 1) {
-				onClick(settingView.findViewById(R.id.cell_update_rl));
-			}
-		}
+		showNewVersionBadge();
+		startRequestedUpdateCheck();
 	}
 
 	@Override
 	public final void refreshData() {
-
+		showNewVersionBadge();
+	}
+
+	/**
+	 * Marks the update row once a new version is known. The flag can be set after the view was
+	 * built, so this may be called any number of times, and does nothing before there is a view.
+	 */
+	private void showNewVersionBadge() {
+		if (settingView == null || !AppConfig.hasNewVersion) {
+			return;
+		}
+		TextView newBadge = (TextView) settingView.findViewById(R.id.is_new_version);
+		newBadge.setGravity(Gravity.CENTER);
+		// setHeight and setWidth take pixels, while setTextSize(12) is in scaled pixels.
+		newBadge.setHeight(dpToPixels(BADGE_HEIGHT_DP));
+		newBadge.setText("NEW");
+		newBadge.setTextSize(12);
+		newBadge.setWidth(dpToPixels(BADGE_WIDTH_DP));
+		newBadge.setTextColor(Color.WHITE);
+		newBadge.setBackgroundResource(R.drawable.red_radius);
+		((ImageView) settingView.findViewById(R.id.update_cell_arrow)).setVisibility(View.VISIBLE);
+	}
+
+	private int dpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				settingView.getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * An intent extra show_dlg of 1 starts the update check right away; a missing extra defaults
+	 * to 0. The extra is removed once the check has started, so that setting the page up again
+	 * does not repeat it. Without a network it stays for the next time.
+	 */
+	private void startRequestedUpdateCheck() {
+		if (!AppConfig.hasNewVersion) {
+			return;
+		}
+		Intent intent = getActivity().getIntent();
+		if (intent.getIntExtra(EXTRA_SHOW_DIALOG, 0) == 1 && startUpdateCheck()) {
+			intent.removeExtra(EXTRA_SHOW_DIALOG);
+		}
 	}
 
 
@@ -93,15 +121,7 @@
 			startActivity(intent);
 			break;
 		case R.id.cell_update_rl:
-			// The update check starts only with a network; setDefault is called before each check,
-			// and UpdateListener is given this fragment.
-			if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-				ToastUtil.showToast(getActivity(), "没有网络了，检查一下吧！");
-			} else {
-				UmengUpdateAgent.setDefault();
-				UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
-				UmengUpdateAgent.update(getActivity().getApplicationContext());
-			}
+			startUpdateCheck();
 			break;
 		case R.id.invide_rl:
 			// Each invite step is reported to both MobclickAgent and TCAgent under the same event
@@ -147,12 +167,31 @@
 	}
 
 	/**
+	 * The update check starts only with a network; setDefault is called before each check, and
+	 * UpdateListener is given this fragment.
+	 *
+	 * @return true if the check was started, false if there is no network
+	 */
+	private boolean startUpdateCheck() {
+		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+			ToastUtil.showToast(getActivity(), "没有网络了，检查一下吧！");
+			return false;
+		}
+		UmengUpdateAgent.setDefault();
+		UmengUpdateAgent.setUpdateListener(new UpdateListener(this));
+		UmengUpdateAgent.update(getActivity().getApplicationContext());
+		return true;
+	}
+
+	/**
 	 * The class name is the page name, so onResume and onPause report the same page for start and
 	 * end.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new version may have been found since the page was set up.
+		showNewVersionBadge();
 		MobclickAgent.onPageStart(SettingFragment.class.getName());
 	}
 
